The order tab bar can come up out of step with the pager. On a freshly built view no tab is checked, although the pager already shows the first page. When the fragment's view is rebuilt while the fragment instance lives on, the indicator is drawn at the left edge but the stored offset still holds the last tab's position. The first tap then slides the indicator from the wrong place. The tab width is also fixed at a third of the screen rather than following the number of titles.

Whenever the view is built, the checked tab, the indicator and the shown page should agree, and the tabs should match the title list.

onCreateView inflates the layout, binds the views, builds three radio buttons and the pager adapter, and attaches the two listeners. Nothing after that checks any button. The pager shows page 0 as soon as it gets its adapter, yet the radio group has no checked tab. Per the class comment, the sliding indicator is what marks the checked tab, so on first display the user sees a page with no highlighted tab title. That lasts until a tab is tapped or a swipe fires the page listener.

The second problem is indicatorOffset. Its comment says it is the left x where the indicator now rests, and that NavCheckedListener animates from it and then stores the new tab's left. It is an instance field initialised once, to 0, and onCreateView never touches it. OrderFragmentActivity keeps the fragment in a field, so the same instance can get onCreateView a second time whenever its view is torn down and rebuilt. The new indicatorView is freshly inflated and sits at x 0, but indicatorOffset still holds whatever the last tap left there.

Here is a concrete case on a 1080 px wide display, where tabWidth is 360. The user taps the third tab, and the listener stores 720. The view is then rebuilt. The new indicator sits under the first tab, no tab is checked, and indicatorOffset is 720. When the user taps the second tab, the listener animates from 720 to 360, so the bar jumps to the third tab and slides back. With the fix, onCreateView sets indicatorOffset to 0. It then checks tab 0 for page 0, and the listener animates from 0 to 0, which is invisible. The later tap on the second tab slides from 0 to 360 as it should.

My fix has three parts. Reset indicatorOffset at the top of onCreateView, because the new indicator always starts at the left edge. Add a small syncSelection method that checks the tab whose index equals viewPager.getCurrentItem(). Call it after bindListeners. The order matters. Checking through navGroup.check lets NavCheckedListener do its normal work of moving the indicator and storing the new left, so no positioning logic is copied into the fragment. If I checked before attaching the listeners, the indicator would stay at 0 whatever tab was checked, and I would have to set its position by hand without knowing how the listener animates it.

I could instead set the indicator's position directly, for example with a layout margin or a translation. But I do not know for certain how NavCheckedListener moves it, and it probably uses an animation that would add to or fight a direct offset. Going through check() keeps one code path for moving the indicator. The cost is one extra listener call, which probably also calls setCurrentItem with the page already shown, and that is harmless.

The lookup from page to tab relies on what populateTabButtons already sets up: button i gets id i and sits at child index i. So the current item is both the child index and the id to pass to check. syncSelection returns early if the index falls outside navGroup's children. That should never happen with matching counts, but a stray index must not check a missing id and leave the group in a strange state. On a freshly inflated group the checked id is -1, so check always fires for a valid index.

A restored pager state is probably applied after onCreateView returns, when the fragment's saved view state is restored. At the time of the sync, getCurrentItem is most likely 0. If the pager later jumps to a restored page, NavPageChangeListener probably hears of it through onPageSelected and checks the right tab, and that is not something this method has to handle. The sync only guarantees that the view never starts without a checked tab, and that the indicator and offset agree from the start.

The third part is the tab width. It is computed as dm.widthPixels / 3, while populateTabButtons loops over TAB_TITLES.length and OrderPagerAdapter2 returns TAB_TITLES.length as its page count. TAB_TITLES is a public, non-final array. If its length ever differs from three, the buttons and indicator are sized for three tabs while a different number exist. Button i is meant to start at i times tabWidth, so the indicator would land in the wrong place. Dividing by TAB_TITLES.length ties the width to the same count the buttons and pages use. With the present three titles the result is unchanged, 360 on a 1080 px screen. The comment there needs rewording to match. The class header comment and the indicatorOffset comment also need a note about the new sync step and the reset.

For tests, I would pin down the following. After onCreateView, navGroup.getCheckedRadioButtonId() is 0 and equals viewPager.getCurrentItem(). indicatorOffset is 0 after a rebuild, even if it was set to 720 beforehand. Tapping tab 1 after a rebuild leaves indicatorOffset at tabWidth. tabWidth equals the display width divided by the number of titles. Callers see no difference apart from a checked first tab. The public TAB_TITLES array, the package-visible fields and the constructor all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three tab buttons above a ViewPager of order pages, with a sliding indicator
  * under the checked tab. onCreateView inflates the layout, binds the views, builds the tabs and
- * pager, and then attaches the listeners. That order matters: setupNavigation needs the bound
- * views, and the listeners need a filled tab group. navGroup, viewPager, indicatorView,
+ * pager, attaches the listeners, and last checks the tab of the page the pager shows. That order
+ * matters: setupNavigation needs the bound views, the listeners need a filled tab group, and the
+ * check needs the listeners so that the indicator follows it. navGroup, viewPager, indicatorView,
  * indicatorOffset and navScroll are package-visible, so NavCheckedListener and
  * NavPageChangeListener can change them directly.
  */
@@ -34,7 +35,8 @@
 	ImageView indicatorView;
 	/**
 	 * Left x in pixels where the indicator now rests; NavCheckedListener animates from here and
-	 * then stores the new tab's left.
+	 * then stores the new tab's left. Reset to 0 each time onCreateView builds a new view, because
+	 * the freshly inflated indicator starts at the left edge.
 	 */
 	int indicatorOffset = 0;
 	/**
@@ -85,9 +87,9 @@
 	private void setupNavigation() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Three equal tabs across the screen: a 1080 px wide display gives 360 px per tab and for
-		// the indicator.
-		tabWidth = dm.widthPixels / 3 ;
+		// One equal share of the screen per title, the same count the buttons and pages use: with
+		// the three titles a 1080 px wide display gives 360 px per tab and for the indicator.
+		tabWidth = dm.widthPixels / TAB_TITLES.length;
 		//改变底部导航条的长度
 		ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
 		layoutParams.width = tabWidth;
@@ -120,15 +122,33 @@
 		}
 	}
 
+	/**
+	 * Checks the tab of the page the pager shows now, so a fresh or rebuilt view starts with one
+	 * tab checked and the indicator under it. Runs after bindListeners, so NavCheckedListener moves
+	 * the indicator from indicatorOffset and stores the new left as for a tap.
+	 */
+	private void syncSelection() {
+		int current = viewPager.getCurrentItem();
+		// Ids equal child indexes, so the page index is also the id of its tab.
+		if (current < 0 || current >= navGroup.getChildCount()) {
+			return;
+		}
+		navGroup.check(current);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_order_online, container, false);
-		// Views must be bound before setupNavigation, and listeners attached only after the tab
-		// buttons exist.
+		// The fragment can outlive its view; an offset left from an earlier view would make the
+		// next slide start from the wrong place, while the new indicator starts at 0.
+		indicatorOffset = 0;
+		// Views must be bound before setupNavigation, listeners attached only after the tab
+		// buttons exist, and syncSelection run after the listeners so the indicator follows it.
 		bindViews();
 		setupNavigation();
 		bindListeners();
+		syncSelection();
 		return rootView;
 	}
 
